When the video list request comes back with a non-zero code, the user sees a fixed alert and the server's code and message are lost. A success code that arrives without a list leaves no trace either. Make the outcome of each list response diagnosable from the device log, with first load and refresh distinguishable, while on-screen behaviour stays exactly as it is.

Both list requests treat a code of 0 as success and pass the data to the fragment. For anything else the user gets a fixed alert, and the comment in the first-load handler says outright that the server's own message is dropped. That message and the numeric code are the two facts that would explain a rejection, and neither is kept anywhere in these handlers. The alert also does not say which request failed, so a rejected first load and a rejected refresh look the same.

There is a quieter gap on the success side. With a code of 0, whatever getData() returns goes straight to initVideoList or initRefreshVideoList, with no check for null. If the server answers 0 but sends no list, nothing at this point records it, and whoever looks at the screen later has to guess whether the request or the display went wrong. An empty list is a different case and may be perfectly legitimate, so I want the log to tell the two apart.

I could show the server's message in the alert, as the comment says the praise and collect requests do, but that changes what users read and is a product decision, not a diagnostic one. Writing log calls into each branch of both handlers would repeat the same wording and let it drift. One private helper, called at the top of each onNext with a label for the request, keeps the wording in one place and leaves the existing branches alone. I use the platform Log class with the class name as the tag; at 23 characters it just fits the limit that older Android versions put on tags.

Take a refresh answered with code 500 and message "busy". Today the alert appears and both values vanish; afterwards the same alert appears and the log has a warning reading "Refresh rejected, code=500, msg=busy". Take a first load answered with code 0 and null data. Today null goes to the fragment silently; afterwards it still goes there, preceded by the warning "First load succeeded but carried no list". A normal answer with three entries gives a debug line, "First load returned 3 videos", and an empty list gives the same line with 0. A null message is harmless, since concatenation prints it as "null". I leave the device id out of every line because it identifies the user's phone and explains nothing about the response.

Two comments stop being true and need mending: the header's claim that the list methods differ only in their callback, and the note that the server's message is dropped. A test should pin down that each kind of response produces its expected level and text under the right label, and that the fragment callbacks and the alert fire as before. Local JVM tests will probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -4,9 +4,12 @@
  * transformer, its scheduler, then a binding to the fragment's lifecycle, before subscribing. A
  * response counts as successful only when its code is 0. Transport failures and non-zero codes
  * become alerts on the fragment. The two list methods differ only in which fragment callback
- * receives the list, so the fragment can tell a first load from a refresh.
+ * receives the list, so the fragment can tell a first load from a refresh, and in the label under
+ * which the response is logged.
  */
 package com.elritia.cloud.beijing.present.change;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -26,6 +29,26 @@
 import okhttp3.RequestBody;
 
 public class NewUpNativeVideoPresent extends XPresent<NewUpNativeVideoFragment> {
+
+    private static final String TAG = "NewUpNativeVideoPresent";
+
+    /**
+     * Logs the outcome of a video list response. The alert for a rejected request carries neither
+     * the server's code nor its message, so both are written here. The label tells a first load
+     * from a refresh.
+     */
+    private static void logListResult(String label, ResListModel<List<VideoAndPicModel>> result) {
+        if (result.getCode() != 0) {
+            Log.w(TAG, label + " rejected, code=" + result.getCode() + ", msg=" + result.getMsg());
+            return;
+        }
+        List<VideoAndPicModel> videos = result.getData();
+        if (videos == null) {
+            Log.w(TAG, label + " succeeded but carried no list");
+        } else {
+            Log.d(TAG, label + " returned " + videos.size() + " videos");
+        }
+    }
 
     /**
      * The fragment passed here is what every getV() call below reaches, so callbacks go to this
@@ -55,8 +78,9 @@
 
                     @Override
                     public void onNext(ResListModel<List<VideoAndPicModel>> homeModel) {
+                        logListResult("First load", homeModel);
                         // A code of 0 marks success. Any other code shows a fixed alert text and
-                        // drops the server's own message, unlike the praise and collect requests
+                        // leaves the server's own message to the log, unlike the praise and collect requests
                         // below.
                         if (homeModel.getCode() == 0) {
                             List<VideoAndPicModel> data = homeModel.getData();
@@ -86,6 +110,7 @@
 
                     @Override
                     public void onNext(ResListModel<List<VideoAndPicModel>> homeModel) {
+                        logListResult("Refresh", homeModel);
                         if (homeModel.getCode() == 0) {
                             List<VideoAndPicModel> data = homeModel.getData();
                             getV().initRefreshVideoList(data);
